On the video mode screen, every tap or drag starts from the last mode the device reported. If someone picks a section and then moves the sensitivity bar before the device answers, the second command silently undoes the first. A drag whose send fails also leaves the bar on a value the device never received.

Quick successive changes should add up. The screen should show what was requested straight away, with a not yet reported section looking fainter, and let the user switch back before the device answers. A failed send should restore the previous display. The device's next report always wins.

The screen keeps one piece of state, `videoMode`, which is whatever `applyMode` last delivered. The section handlers and `onProgressChangeEnd` all start from `videoMode.duplicate()`, alter the copy and hand it to `ModeModel.send`. The copy is then forgotten. Nothing remembers that a command is on its way, so until the device reports back, every further action starts from a state the user has already moved on from.

That matters because a command carries the whole mode, not only the field that changed. Suppose the device reported part with speed 50. The user taps the whole icon, and a copy with whole and 50 goes out. Before a report arrives, the user drags the bar to 40. Under the present lines that handler duplicates the stored mode again, so it sends part with 40 and type dynamic. The section choice is reversed by an action that has nothing to do with sections.

The early returns have the same root. In the same situation, tapping the part icon to change one's mind does nothing, because `videoMode.isPart()` is still true for the stored mode. The user has asked for whole, wants part again, and the tap is swallowed. The check compares with the last report when it should also consider what has been requested since.

The third symptom concerns the bar itself. When `send` returns false in `onProgressChangeEnd`, the handler simply ends. The bar has been moved by the finger and nothing puts it back, so it rests on a speed the device did not get, with no loading state to hint at anything.

One tempting fix is to write the change straight into `videoMode`. I reject that, because the comment in the part handler is explicit that the stored mode should match the device until `applyMode` brings a new state. Losing that distinction would also break retries: after an unanswered tap on whole, the stored mode would claim whole is active and a second tap would be ignored. Two separate values are needed, the reported one and the requested one.

So I add `pendingMode`, the last copy sent and not yet answered, and `displayedMode()`, which returns the pending copy if there is one and the stored mode otherwise. The handlers duplicate `displayedMode()`. In the example above, the tap leaves whole with 50 pending, and the drag then sends whole with 40 and type dynamic. The reverse order works as well: a drag followed by a tap carries the new speed, along with its dynamic type, into the section command.

The skip condition needs care. If it looked only at the displayed mode, a tap on whole would be refused while whole is merely pending, and a lost command could not be repeated. If it looked only at the stored mode, the swallowed tap would remain. I require both to agree: a tap on part is skipped when `videoMode.isPart()` and `displayedMode().isPart()` are both true, and the whole handler mirrors that. With part reported and whole pending, tapping part sends part, and tapping whole sends whole again. With only a speed change pending, tapping the section already in use still sends nothing.

All three handlers end in the same send and loading step, so I move it into one `sendMode` method, where the pending bookkeeping lives once. The order inside it is deliberate. I set `pendingMode` before calling `ModeModel.send` and put the previous value back if it returns false. I have not checked whether a send can lead to `applyMode` before it returns. If it can, assigning afterwards would overwrite the fresh report with a stale request; assigning first lets the report clear it properly.

Restoring the previous pending value, rather than null, matters when two actions overlap. If whole was sent successfully and a later drag fails, the section request is still outstanding and must stay on display. Only the failed action disappears. Calling `refreshViews()` after either outcome covers both needs: on success it shows the request, and on failure it draws the earlier state again, which moves the bar back. With 50 reported, nothing pending and a failed drag to 40, the bar rests at 40 today and returns to 50 with the new lines.

Showing a request immediately must not pass it off as fact. When the displayed section differs from the reported one, the highlighted icon is drawn at `PENDING_ALPHA`, 0.5, and the other icon stays at full opacity. Once the two agree, both are fully opaque. I do not mark an unreported speed in a similar way: the bar already sits where the finger left it, and a second visual treatment there would add little. The icons come from `getIconResources`, so its test has to read the displayed mode too, or the alpha and the pressed image would describe different sections.

In `applyMode` the pending copy is dropped unconditionally. I considered keeping it until a report matches it, but a device that settles on something else would then leave the screen insisting on a request that never came true. Letting the report win is simple and honest. The cost is that a report for an earlier command can clear a later request still in flight; the screen then briefly shows the older values until the next report. An action in that short gap still builds on the older report, much as it does today.

If the device never answers, the request stays pending, faint when it concerns the section, and a later action carries it along. I think that is right, since it is still what the user asked for, and a repeat tap on the same section goes out again. I leave out a timeout: choosing a duration would be guesswork here, and the loading state probably has its own way of ending.

The contract with the rest of the program stays put. The generated view binding calls `onClickVideoColorPart` and `onClickVideoColorWhole` with a view, and `H6104VideoUiMode` creates the fragment with no arguments; both remain valid. The commands are still ordinary `VideoMode` copies with the same fields set, so nothing about their form changes. The file's opening comment and the field's comment describe copying the stored mode, so both need rewording.

Tests should pin down the sequences rather than single actions. With part and 50 reported, a tap on whole followed by a drag to 40 must send whole with 40. A tap on part while whole is pending must send, and so must a second tap on whole. A failed drag must return the bar to 50 and show no loading state, and a failed drag after a successful tap must leave whole highlighted and faint. Finally, `applyMode` with part after a pending whole must highlight part at full opacity, and the next drag must start from that report.

@@ -1,9 +1,11 @@
 /*
  * Video sub-mode screen with two section buttons, part and whole, and a sensitivity seek bar.
  * applyMode stores the device's VideoMode and redraws once the views exist. Each user action
- * copies that mode, changes one field and sends the copy through ModeModel, showing a loading
- * state only if the send succeeded. The stored mode itself is replaced only by the next applyMode
- * call.
+ * copies the mode on display, changes its own setting and sends the copy through ModeModel. A
+ * copy that was sent stays pending until the next applyMode call: it is shown at once, and later
+ * actions build on it, so quick successive changes add up. The device's report always replaces a
+ * pending copy. After a failed send the views return to what they showed before and no loading
+ * state appears.
  */
 package com.solritor.lightbelt.adjust.submode.video;
 
@@ -24,6 +26,12 @@
 
 public class H6104VideoFragment extends BaseModeFragment implements ISeekBar.ISeekBarListener {
 
+    /**
+     * Opacity of a section icon whose state the device has reported, and of one only requested.
+     */
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.mvl_model_color_part_icon)
     ImageView videoPowerColorPart;
     @BindView(R.id.mvl_model_color_whole_icon)
@@ -33,14 +41,22 @@
     ISeekBar sensitivitySeekBar;
 
     /**
-     * Last mode passed to applyMode, null until then. The handlers send copies rather than editing
-     * it.
+     * Last mode passed to applyMode, null until then. It always holds what the device reported; the
+     * handlers send copies rather than editing it.
      */
     private VideoMode videoMode;
+
+    /**
+     * Last copy sent since the latest applyMode call, null when no request is waiting for a report.
+     */
+    private VideoMode pendingMode;
 
     @Override
     protected void applyMode(SubMode subMode) {
         videoMode = (VideoMode) subMode;
+        // The report wins even if it differs from the request, so the screen never insists on a
+        // setting the device did not take.
+        pendingMode = null;
         // The refresh is skipped until the views are initialized; initViews then draws the stored
         // mode.
         if (isInitialized()) {
@@ -65,8 +81,16 @@
         videoPowerColorPart.setImageResource(iconResIds[0]);
         videoPowerColorWhole.setImageResource(iconResIds[1]);
 
-        // Device speed is forced into 0..99, so 120 shows as 99 and -5 as 0.
-        int speed = clampProgress(videoMode.speed);
+        VideoMode mode = displayedMode();
+        boolean part = mode.isPart();
+        // Only the highlighted icon is faded, and only while its section is requested but not yet
+        // reported.
+        float activeAlpha = part == videoMode.isPart() ? CONFIRMED_ALPHA : PENDING_ALPHA;
+        videoPowerColorPart.setAlpha(part ? activeAlpha : CONFIRMED_ALPHA);
+        videoPowerColorWhole.setAlpha(part ? CONFIRMED_ALPHA : activeAlpha);
+
+        // The speed is forced into 0..99, so 120 shows as 99 and -5 as 0.
+        int speed = clampProgress(mode.speed);
         sensitivitySeekBar.setProgress(speed);
     }
 
@@ -86,7 +110,7 @@
         // return [0]视频部分图标资源 , [1]视频全彩图标
         int[] icons = new int[2];
         // Exactly one of the two icons uses the pressed image, which marks the active section.
-        if (videoMode.isPart()) {
+        if (displayedMode().isPart()) {
             icons[0] = R.mipmap.lightbelt_light_btn_video_part_press;
             icons[1] = R.mipmap.lightbelt_light_btn_video_all;
         } else {
@@ -97,44 +121,66 @@
         return icons;
     }
 
+    /**
+     * The mode the views show and the next action builds on: the pending request if there is one,
+     * otherwise the device's last report.
+     */
+    private VideoMode displayedMode() {
+        return pendingMode != null ? pendingMode : videoMode;
+    }
+
+    /**
+     * Sends a changed copy of the displayed mode and redraws the views. If the send fails, the
+     * display goes back to the state before this action; an earlier pending request is kept.
+     */
+    private void sendMode(VideoMode model) {
+        VideoMode previousPending = pendingMode;
+        // Set before sending, so that a report arriving during the send can still clear it.
+        pendingMode = model;
+        // Loading is shown only when send reports success.
+        if (ModeModel.send(model)) {
+            showLoading();
+        } else {
+            pendingMode = previousPending;
+        }
+        refreshViews();
+    }
+
     @OnClick(R.id.mvl_model_color_part_icon)
     public void onClickVideoColorPart(View view) {
         // quickClickManager filters repeated taps on the same view id.
         if (!quickClickManager.isValidClick(view.getId())) return;
         Log.w(tag, "onClickVideoColorPart()");
-        boolean isVideoColorPartType = videoMode.isPart();
+        // Both must agree: a pending whole can still be taken back, and an unanswered request for
+        // part can be repeated.
+        boolean isVideoColorPartType = videoMode.isPart() && displayedMode().isPart();
         Log.w(tag, "isVideoColorPartType = " + isVideoColorPartType);
-        // Part is already active, so no command is sent.
+        // Part is already active and nothing else is requested, so no command is sent.
         if (isVideoColorPartType) {
             return;
         }
         // A copy is edited so the stored mode still matches the device until applyMode brings the
         // new state.
-        VideoMode model = videoMode.duplicate();
+        VideoMode model = displayedMode().duplicate();
         model.section = VideoMode.VideoSection.part;
-
-        // Loading is shown only when send reports success.
-        if (ModeModel.send(model)) {
-            showLoading();
-        }
+        sendMode(model);
     }
 
     @OnClick(R.id.mvl_model_color_whole_icon)
     public void onClickVideoColorWhole(View view) {
         if (!quickClickManager.isValidClick(view.getId())) return;
         Log.w(tag, "onClickVideoColorWhole()");
-        boolean videoColorWhole = videoMode.isWhole();
+        boolean videoColorWhole = videoMode.isWhole() && displayedMode().isWhole();
         Log.w(tag, "onClickVideoColorWhole = " + videoColorWhole);
-        // Same pattern as onClickVideoColorPart: no command is sent when whole is already active.
+        // Same pattern as onClickVideoColorPart: no command is sent when whole is already active
+        // and part is not requested.
         if (videoColorWhole) {
             return;
         }
 
-        VideoMode model = videoMode.duplicate();
+        VideoMode model = displayedMode().duplicate();
         model.section = VideoMode.VideoSection.whole;
-        if (ModeModel.send(model)) {
-            showLoading();
-        }
+        sendMode(model);
     }
 
     @Override
@@ -150,11 +196,11 @@
 
     @Override
     public void onProgressChangeEnd(ISeekBar seekBar, int progress) {
-        VideoMode model = videoMode.duplicate();
+        // Starting from the displayed mode keeps a section that was requested but not yet reported.
+        VideoMode model = displayedMode().duplicate();
         model.type = VideoMode.VideoType.dynamic;
         model.speed = clampSensitivity(progress);
-        if (ModeModel.send(model)) {
-            showLoading();
-        }
+        // If the send fails, sendMode moves the bar back to its previous value.
+        sendMode(model);
     }
 }
